When the free gift countdown in a live studio ends while the viewer is away from the screen, the "countdown over" dialog is skipped and never shown for that countdown. The viewer returns with no hint that a free gift may be waiting. Keep that reminder and show it once when the viewer comes back. Only the latest missed reminder matters. Drop it if the live has ended by then, if the free gift is no longer available, or if the viewer is a guest. A countdown that ends while the screen is in front should behave as it does today.

The reminder is decided in the `onNext` callback that receives the gift info. The callback tests `!isGuestLogin(activity) && isResumed` and builds `MeMeDaCountDownOverDialog` only if both hold. There is no else branch, so a response that arrives while `isResumed` is false is thrown away. Nothing in `onParentResume` makes up for it: that method refreshes the bottom bar, sets `isResumed` to true and calls `mmdOper()`.

The two halves of that condition mean different things. A guest should not get the reminder at all, whereas a paused screen only means that this is the wrong moment for a dialog. I want to treat them separately: guests are still dropped, and the paused case is postponed. The check has to stay at the point where the response arrives, because the viewer can leave between the end of the countdown and the response.

What I keep is the action that shows the dialog, as a nullable `() -> Unit` in `pendingCountDownOverNotice`. The alternative is a boolean plus a second call for the gift info on resume, but that costs another request for data already received, and a failure of that request would lose the reminder again. The kept lambda captures `it.giftName` and `it.explain` from the response, so the dialog has the same content as it would have had at once. It also captures the context of the mua button, which the manager already reaches through its binding, so holding the lambda should not extend any lifetime.

One slot is enough. If a second countdown ends while the viewer is still away, its notice replaces the first, because a queue of identical dialogs on return would be a nuisance. The slot is emptied before any check on resume, so a notice is either shown or dropped then, and it cannot appear again on a later resume.

Some notices go stale while they wait. If `isLiving` is false on return, the live is over and there is nobody to send the gift to, so I drop the notice. `isFreeGiftEnable` covers a free gift that has been sent in the meantime; I expect the end of the countdown to set it and a successful send to clear it, and that is worth confirming. The guest check runs again because the resume path goes through the same method as the immediate path. I apply the live and availability checks only to postponed notices, so a countdown that ends in front of the viewer keeps exactly its present two conditions.

The order in `onParentResume` matters. The pending notice has to come after `isResumed = true`, otherwise the shared method would just store it again. I put it after `mmdOper()` as well, so the restart of the countdown is settled first. That restart happens when the time since `onStopTime` exceeds `mmdDelay`, which is 25000 ms. `mmdOper()` may therefore start a new countdown just before the dialog appears. I accept that, since the gift already earned should still be sendable as long as `isFreeGiftEnable` is true.

Take a signed-in viewer who leaves a running live, with the response arriving while `isResumed` is false. Today the condition is false and no dialog appears for that countdown, however soon the viewer returns. With the new behaviour the notice is stored. If the viewer returns 10000 ms after the stop, that is below 25000, so no restart is triggered by `mmdOper()` and the dialog is shown once. If the same viewer returns with `isLiving` false, the notice is discarded silently.

Tests should pin down four things: a response in the resumed state shows the dialog immediately; a response in the paused state shows nothing until resume, and then exactly one dialog; a second resume shows no further dialog; and a stored notice is dropped when `isLiving` or `isFreeGiftEnable` is false or the viewer is a guest. The fragment code that drives this manager calls only its public methods, and none of their signatures changes, so nothing has to be adapted there.

@@ -84,6 +84,11 @@
     var startFreeGiftCountDownTarget: Boolean = true
     private val mmdDelay = 25000L
 
+    /**
+     * 页面不可见时结束的么么哒倒计时提醒，页面恢复后再展示
+     */
+    private var pendingCountDownOverNotice: (() -> Unit)? = null
+
     private val mGiftModel by lazy { ViewModelProvider(activity).get(GiftModel::class.java) }
     val giftModel by lazy { ViewModelProvider(activity).get(GiftModel::class.java) }
     private var giftSendCallback: OnGiftSendCallback? = null
@@ -144,7 +149,7 @@
                     .subscribeBy(onError = {
 
                     }, onNext = {
-                        if (!isGuestLogin(activity) && isResumed) {
+                        showOrDeferCountDownOverNotice {
                             MeMeDaCountDownOverDialog(itemMua.context)
                                 .show(it.giftName, it.explain)
                         }
@@ -173,6 +178,7 @@
         configBottomBarUI(isLiving)
         isResumed = true
         mmdOper()
+        showPendingCountDownOverNotice()
     }
 
     override fun onParentPause() {
@@ -198,6 +204,36 @@
         includeViewsBinding.liveStudioGameContainer.showGameView(onVid())
     }
 
+
+    /**
+     * 展示么么哒倒计时结束提醒
+     * 页面不可见时先保留，只保留最近一次的提醒
+     * @param notice Function0<Unit> 展示提醒的操作
+     */
+    private fun showOrDeferCountDownOverNotice(notice: () -> Unit) {
+        //游客模式不提醒
+        if (isGuestLogin(activity)) {
+            return
+        }
+        if (!isResumed) {
+            pendingCountDownOverNotice = notice
+            return
+        }
+        notice()
+    }
+
+    /**
+     * 页面恢复后处理保留的提醒，每个提醒最多展示一次
+     */
+    private fun showPendingCountDownOverNotice() {
+        val notice = pendingCountDownOverNotice ?: return
+        pendingCountDownOverNotice = null
+        //离开期间直播已结束，或者免费礼物已不可用，不再提醒
+        if (!isLiving || !isFreeGiftEnable) {
+            return
+        }
+        showOrDeferCountDownOverNotice(notice)
+    }
 
     private fun mmdOper() {
         val currentTimeMillis = System.currentTimeMillis()
